The cutout's top offset, gravity and form can only come from the styled attributes, because they are fixed when the view is constructed. A screen that needs to move the window, or switch between the square and the shorter form while it is showing, has to build a new view. Let callers change any of these three settings on an existing view, leaving the others as they are, and have the window redrawn accordingly. Unsupported gravity or form values should be rejected at the call. Layouts that rely only on attributes must behave as before.

The view keeps its placement in three private properties, `topOffset`, `gravity` and `form`. All three are declared as `val`, and the header comment says that the styled attributes are read once at construction. After that point no caller can influence where the window sits or how tall it is. A screen that slides the window down to make room for a caption, or changes its shape for another step, has no option except replacing the whole view.

Making the properties mutable is not enough by itself, because the rectangle is cached. `onDraw` takes `cutoutRect` when it is present and builds a new `RectF` only when it is null. At the moment only `onSizeChanged` sets it back to null. If an offset changed while the view kept its size, the next draw would still erase the old rectangle. Whatever changes the settings must therefore also clear `cutoutRect` and call `invalidate()`, so that a draw actually happens.

I want a single function, `updateCutout`, with one parameter per setting, each defaulting to the current value. The obvious alternative is to make each property public with its own setter. However, an assignment in the `init` block would then run through that setter, so any validation there would also apply to values from a layout and could make a bad attribute fail at a different moment than it does now. With plain private `var` properties the construction path stays a direct assignment. A single function also lets a caller change the gravity and the offset together, with one reset and one redraw request.

`updateCutout` checks `gravity` and `form` with `require` before it stores anything. Drawing probably already refuses unknown values, but that failure would surface in a later frame, with a stack trace that does not lead back to the caller who passed the number. Rejecting the value immediately with an `IllegalArgumentException` is more useful, and because the checks come first, a rejected call leaves the settings and the cached rectangle untouched. The accepted values are 0 and 1 for both parameters, the same integers that the attributes use, so I describe them in the KDoc instead of introducing a second vocabulary.

As an example, take a view with gravity 0, an offset of 0 and a cutout height of 984. The first draw caches a rectangle with its top at 0 and its bottom at 984, since `bottom` is `top + width` and `width` here holds the height. Today that rectangle stays in use until the size changes, and there is no call that could ask for another one. With the new function, `updateCutout(topOffset = 120f)` stores 120, clears the cache and requests a draw. That draw builds a rectangle with its top at 120 and its bottom at 1104, while gravity and form keep their values.

A call that changes nothing returns early, so code that pushes the same state repeatedly does not cause needless redraws or throw away a valid rectangle. A call before the first layout is harmless too: the cache is still null, and the first draw uses the new values. I see no need for `requestLayout()`, because the settings affect only what is drawn inside the view and not the size of the view itself. The offset is in pixels, and I leave it unrestricted, because a negative value is a sensible way to shift a centred window upwards.

Two comments become false and need to follow the code. The header says that only `onSizeChanged` clears the rectangle, and the comment above the cached `rect` in `onDraw` says that it is computed on the first draw after a size change. Both should mention changed settings as well.

A test should draw the view once, call `updateCutout` with a new offset at the same size, draw again, and check that the transparent area has moved and that its old top edge is covered by background. It should also check that omitted arguments keep their values, and that a gravity or form of 2 throws and leaves the next drawing unchanged. Finally, a view configured only through attributes should draw exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fills the whole view with the cutout background color and erases a rounded rectangle from it,
  * leaving a transparent window onto whatever lies beneath. Styled attributes read once at
- * construction decide where the window sits and how tall it is. The rectangle is built on the
- * first draw and reused until onSizeChanged clears it, so later draws only repaint the background
- * and erase the cached shape.
+ * construction decide where the window sits and how tall it is, and updateCutout can change that
+ * later. The rectangle is built on the first draw and reused until onSizeChanged or updateCutout
+ * clears it, so later draws only repaint the background and erase the cached shape.
  */
 package lt.telrimex.aciu.common.ui.main
 
@@ -43,9 +43,9 @@
 
     private var cutoutRect: RectF? = null
 
-    private val topOffset: Float
-    private val gravity: Int
-    private val form: Int
+    private var topOffset: Float
+    private var gravity: Int
+    private var form: Int
 
     init {
         // Rendering into its own software layer lets the CLEAR paint erase only the pixels this
@@ -71,6 +71,35 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         cutoutRect = null
+    }
+
+    /**
+     * Moves or reshapes the cutout after construction. An argument that is left out keeps its
+     * current value.
+     *
+     * [topOffset] is in pixels. [gravity] 0 places the top at the offset, and 1 centres the cutout
+     * vertically before adding the offset. [form] 0 gives a square, and 1 gives a cutout two
+     * thirds as tall as it is wide.
+     */
+    fun updateCutout(
+        topOffset: Float = this.topOffset,
+        gravity: Int = this.gravity,
+        form: Int = this.form,
+    ) {
+        require(gravity in 0..1) { "unsupported gravity: $gravity" }
+        require(form in 0..1) { "unsupported form: $form" }
+
+        if (topOffset == this.topOffset && gravity == this.gravity && form == this.form) {
+            return
+        }
+
+        this.topOffset = topOffset
+        this.gravity = gravity
+        this.form = form
+
+        // The cached rectangle was built from the old settings
+        cutoutRect = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,7 +134,8 @@
         val right = totalWidth - horizontalPadding
         val bottom = top + width
 
-        // The cutout is computed on the first draw after a size change and reused afterwards
+        // The cutout is computed on the first draw after a change of size or settings and reused
+        // afterwards
         val rect = cutoutRect
             ?: RectF(horizontalPadding, top, right, bottom)
                 .also { cutoutRect = it }
